Tapping a row in the scheduled matches list does nothing today. The screen hosting the list has no way to learn which match the user picked, so it can never open details or offer a reminder for it. Rows should report taps on a scheduled match, with the match and its position, to a screen that asks for them. Screens that do not ask should behave exactly as now.

The adapter binds each scheduled match into a match_item row and hides the score views and the match type block. The ViewHolder keeps the row's root view in a public field, `layout`, but nothing ever attaches behaviour to it. The adapter holds only the context and the list. No callback path reaches the hosting activity, so a tap on a row is lost. The activity builds the adapter with just itself and the list, so it has no hook it could use.

I want an optional callback that the host can register after it builds the adapter. It will be a small nested interface with one method that receives the tapped ScheduleMatchesModel and its position, plus a setter. I considered adding a third constructor parameter, but that breaks the existing construction call. A second constructor would also work, but a setter keeps the one constructor the activity already uses and lets the listener be swapped or cleared later. I also considered having the adapter start an activity itself, since it holds an Activity. That would bake navigation into a view class and fix one destination, so a callback is the cleaner split.

Recycling matters here. onBindViewHolder already resets row state on every bind, hiding the score views and resetting the message color, because recycled rows keep their old state. The click handler needs the same care. When a listener is set, I attach a handler to `holder.layout`. When none is set, I clear the handler and also call setClickable(false). Passing a non-null listener to setOnClickListener makes a view clickable, but passing null does not undo that. Without the second call the row would keep press feedback after the listener is removed.

The handler must not capture the bind-time `position`. Inside onClick I read the holder's current adapter position and skip the call if it is RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. The holder parameter is not declared final, so I copy it into a final local for the anonymous class. That keeps the method signature unchanged. I also re-check the listener field inside onClick, in case it is cleared between bind and tap.

For example, take a list of three matches where the third row is "India" against "Pakistan". Under the present lines, tapping that row does nothing. Under the new lines, with a listener registered, the tap calls onMatchClick with datalist.get(2) and 2. The activity's current construction call never registers a listener, so its rows stay non-clickable and look and behave as before. A test should pin down four things. A tap delivers the model at the tapped position. A row bound without a listener is not clickable. Clearing the listener and rebinding removes clickability. No callback fires when the adapter position is NO_POSITION.

@@ -24,10 +24,19 @@
 public class ScheduleSeriesDetailAdapter extends RecyclerView.Adapter<ScheduleSeriesDetailAdapter.ViewHolder> {
     Activity mcontext;
     ArrayList<ScheduleMatchesModel> datalist;
+    OnMatchClickListener matchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(ScheduleMatchesModel match, int position);
+    }
 
     public ScheduleSeriesDetailAdapter(Activity context, ArrayList<ScheduleMatchesModel> data) {
         datalist = data;
         mcontext = context;
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
     }
 
     @Override
@@ -64,6 +73,23 @@
         // The color is set on each bind, so a recycled row's message view always ends up with this
         // color.
         holder.messageText.setTextColor(mcontext.getResources().getColor(R.color.color1));
+        // Rows only react to taps while a listener is set; without one a recycled row must not keep
+        // a handler or the clickable state from an earlier bind.
+        if (matchClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && matchClickListener != null) {
+                        matchClickListener.onMatchClick(datalist.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
 
     }
